When the server answers a record or media upload with 408 or 429, the queue discards the local state as if the upload were refused for good, so user data can be lost. Keep it, report the error to the listener, and return false as unsettled.

Both response handlers split statuses at a single bound: anything up to 499 drops the record's local state, and anything above it leaves that state alone. That suits a 400 or a 404, where sending the same thing again is pointless. It does not suit 408 and 429, which turn down the attempt because of timing or load and say nothing against the record. In onMediaResponse the loss is the image itself, since the background task guarded by response.code() <= 499 deletes the file for that record.

I want those two codes recognised before any storage work is scheduled. Lowering the 499 bound would not do, because it would also keep records the server has truly rejected, and a 400 must still settle: the existing test expects true and an empty queue for it. A small private predicate shared by both handlers keeps the rule in one place, and leaving each handler early means the rest of its branching needs no change. The alternative of weaving the exception into each comparison on the status would spread one decision over several conditions.

Take a 429 on a record upload. Under the present rule 429 is within the bound, so the record is removed from storage. With the early exit nothing is removed, the listener is sent an HttpException through onError, and the handler returns false, which is what a 503 already returns in the existing test. A 408 on a media upload today satisfies the 499 check and the image file goes; afterwards the file and its queue entries stay. A 404 matches neither code and takes the same path as before.

The class comment states the bound without exceptions, so it has to mention the two codes. Tests should pin down that 408 and 429 return false, keep the stored state and reach the listener once, for both handlers, with 400 still settling. WorkManagerQueue probably schedules another attempt when it gets false, but that still has to be checked, as does how soon it tries again after a 429.

@@ -3,9 +3,9 @@
  * this class holds the shared SessionStorage, a lock object, the background and callback
  * executors, and the QueueListener. onRecordResponse and onMediaResponse interpret the server's
  * answer to a record upload or a media upload. They drop the record's local state for any status
- * up to 499, report the outcome to the listener on the callback executor, and return whether the
- * response settled the upload. Every change to storage runs on the background executor while
- * holding lock.
+ * up to 499 save 408 and 429, report the outcome to the listener on the callback executor, and
+ * return whether the response settled the upload. Every change to storage runs on the background
+ * executor while holding lock.
  */
 package com.belnovel.mobile;
 
@@ -69,7 +69,18 @@
 		});
 	}
 
+	/**
+	 * 408 and 429 turn down this attempt, not the record itself, so the same upload may succeed
+	 * later and its local state has to stay.
+	 */
+	private static boolean isRetryable(int code) { return code == 408 || code == 429; }
+
 	public boolean onRecordResponse(final Record record, Response<SingleRecordResponse> response) {
+		if (isRetryable(response.code())) {
+			onError(record, new HttpException(response));
+			return false;
+		}
+
 		final boolean hasResponse;
 
 		// Worked cases: 201 removes the record, notifies success and returns true. 404 removes it,
@@ -119,6 +130,11 @@
 	}
 
 	public boolean onMediaResponse(final Record record, final Response<MediaResponse> response) {
+		if (isRetryable(response.code())) {
+			onError(record, new HttpException(response));
+			return false;
+		}
+
 		final boolean hasResponse;
 
 		if (response.code() <= 499)
